The duty and asset mapper tests only ever send a club member with exactly one asset through the whole chain from network response to domain model. A mapping that kept just the first asset, shuffled several, or mishandled a member with none could go unnoticed. The choice of asset field is likewise checked only with logo and photo both set, so nothing in that test shows that a photo on its own is picked up. Please cover members with several assets and with no assets, and the photo-only case, while keeping every existing check.

The end-to-end assignment test builds one `MemberAssignmentResponse` whose list holds a single `AssetMainResponse`, with a photo whose id is a1. It then turns that into an entity and the entity into a domain assignment. A member's assets are a list, though, and a list of one is the weakest input for list code: order has no meaning, and a mapper that handled only the first element would give the same result as one that handled them all.

With the present input, a1 goes in and at most a1 can come out, so a first-only mapping and a complete one look alike. With three assets, a first-only mapping gives one thumbnail where three are expected, and a reversed one puts the third picture where the first belongs. So I want a case with several assets whose expected values differ from each other, compared as a whole list and not only by size.

The three assets I have in mind are an image, a video and another image, all sent in the photo field. The expected thumbnails are the first image's own URL, the mqdefault still for video id xyz, and the second image's own URL. Placing the video in the middle also shows that the thumbnail is worked out for each element, and not once for the whole member. The numbers in the last argument rise from 1 to 3, so the expected order agrees with both list order and ascending number. I do not want this test to settle which of the two would win, because nothing here says that they may disagree.

The opposite end is a member with no assets. Here I expect the member to survive the trip, with the display name Ann, and its assets to be an empty list. Checking the name as well as the emptiness matters, since an assertion on the list alone says little about whether the rest of the member was mapped. A list containing a response with no asset field set is a different question. The asset mapper gives null for such a response, but what the list step does with that null still has to be checked in its own code, so I leave that out instead of guessing at a rule.

The field choice has a similar gap. The present case sets logo l and photo p together and expects l with the name LOGO, which pins the precedence. On its own that would also pass if the photo field were never read. Sending only photo p and expecting p with the name PHOTO closes this in the same test. The domain side already has an `AssetName.PHOTO`, and the entity stores LOGO in capitals, so PHOTO is very probably the stored text.

The awkward part is the set-up. The assignment mappers are built inside the first test from nested constructors, and two more tests would need the same chain. Copying it would bury the inputs that differ. The class already keeps `dates`, `toAssetEntity` and `toAsset` as private fields, so I follow that and make the two assignment mappers fields as well, together with the comment that explains how they are wired. They are declared after the three they depend on, because properties initialise in order.

For the response itself I prefer a small private function that takes any number of assets and fixes everything else: assignment d1, role bar, member c1 named Ann. Each test then states only its assets, and passing none gives the empty case naturally. Folding all the inputs into the first test would also work, but a failure would then say less about which situation broke. The first test keeps its single photo with the same values, and still produces both `entity` and `assignment` for the checks that follow.

No production code needs to change for this, and no new import is needed. The opening comment of the file describes what the tests cover, so it should mention members with several assets or none. If one of the new cases does fail, it points to a real defect in the mapping, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the duty and asset mappers across both steps, network response to stored entity and entity
  * to domain model, including the asset rules that choose which field is the asset and how
- * thumbnails and types are derived.
+ * thumbnails and types are derived. Members with several assets and with none are covered from
+ * response to domain model.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -27,14 +28,19 @@
     private val toAssetEntity = AssetMainResponseToAssetEntityMapper()
     private val toAsset = AssetEntityToAssetMapper()
 
+    // The assignment mapper needs the member mapper, which needs the list and asset entity
+    // mappers; the domain side mirrors this with asset and date mappers.
+    private val toAssignmentEntity =
+        AssignmentSingleResponseToAssignmentEntityMapper(MemberAssignmentResponseToMemberAssignmentEntityMapper(ListToRealmListMapper(), toAssetEntity))
+    private val toAssignment = AssignmentEntityToAssignmentMapper(MemberAssignmentEntityToMemberAssignmentMapper(toAsset, dates))
+
+    // The same bar duty for Ann each time; only her assets differ between the tests.
+    private fun assignmentResponse(vararg assets: AssetMainResponse) =
+        AssignmentSingleResponse(AssignmentResponse("d1", "bar", MemberAssignmentResponse("c1", "Ann", null, "f", assets.toList())))
+
     @Test
     fun assignmentMapsFromResponseThroughEntityWithItsMembersAssets() {
-        val member = MemberAssignmentResponse("c1", "Ann", null, "f", listOf(AssetMainResponse(photo = AssetResponse("a1", "me", "image", "https://x/a.jpg", 2))))
-        // The assignment mapper needs the member mapper, which needs the list and asset entity
-        // mappers; the domain side mirrors this with asset and date mappers.
-        val entity = AssignmentSingleResponseToAssignmentEntityMapper(MemberAssignmentResponseToMemberAssignmentEntityMapper(ListToRealmListMapper(), toAssetEntity))
-            .transform(AssignmentSingleResponse(AssignmentResponse("d1", "bar", member)))
-        val toAssignment = AssignmentEntityToAssignmentMapper(MemberAssignmentEntityToMemberAssignmentMapper(toAsset, dates))
+        val entity = toAssignmentEntity.transform(assignmentResponse(AssetMainResponse(photo = AssetResponse("a1", "me", "image", "https://x/a.jpg", 2))))
         val assignment = toAssignment.transform(entity)
 
         assertEquals("d1" to "bar", assignment.id to assignment.role)
@@ -53,11 +59,35 @@
     }
 
     @Test
+    fun memberKeepsEveryAssetInOrderWithItsOwnThumbnail() {
+        val response = assignmentResponse(
+            AssetMainResponse(photo = AssetResponse("a1", "me", "image", "https://x/a.jpg", 1)),
+            AssetMainResponse(photo = AssetResponse("a2", "clip", "video", "https://www.youtube.com/watch?v=xyz", 2)),
+            AssetMainResponse(photo = AssetResponse("a3", "team", "image", "https://x/b.jpg", 3))
+        )
+        val assets = toAssignment.transform(toAssignmentEntity.transform(response)).memberAssignment!!.assets
+
+        // The video sits between two images, so a lost, swapped or shared thumbnail shows up.
+        assertEquals(listOf("https://x/a.jpg", "https://i.ytimg.com/vi/xyz/mqdefault.jpg", "https://x/b.jpg"), assets.map { it.thumbnail })
+        assertEquals(List(3) { AssetName.PHOTO }, assets.map { it.assetName })
+    }
+
+    @Test
+    fun memberWithoutAssetsKeepsItsNameAndGetsAnEmptyList() {
+        val member = toAssignment.transform(toAssignmentEntity.transform(assignmentResponse())).memberAssignment!!
+        assertEquals("Ann", member.displayName)
+        assertTrue(member.assets.isEmpty())
+    }
+
+    @Test
     fun assetTakesTheFirstFieldSetAndNoneGivesNull() {
         // Logo and photo are both set, and logo wins: the entity takes the logo's id and the name
         // LOGO.
         val entity = toAssetEntity.transform(AssetMainResponse(logo = AssetResponse("l", null, null, "u", 1), photo = AssetResponse("p", null, null, "u", 2)))!!
         assertEquals("l" to "LOGO", entity.id to entity.assetName)
+        // Without a logo the photo is taken, under its own name.
+        val photoOnly = toAssetEntity.transform(AssetMainResponse(photo = AssetResponse("p", null, null, "u", 2)))!!
+        assertEquals("p" to "PHOTO", photoOnly.id to photoOnly.assetName)
         // With no asset field set, the result is null, not an empty entity.
         assertNull(toAssetEntity.transform(AssetMainResponse()))
     }
